Deleting a photo from the album grid leaves the screen working from out-of-date positions. After a delete, tapping a photo opens the viewer on the old list, so a different or already deleted photo can appear. If another delete finishes between the long press and the confirmation, the wrong photo can be deleted, and confirming twice can drop a second photo from the grid. A screen recreated by rotation also shows deleted photos again. Deletion should only ever affect the photo that was long-pressed, and the viewer and a rotated screen should reflect the photos that remain.

The screen holds its photos in two forms. One is `data`, which the grid is built from, and the other is the JSON string in the `ALBUM_LIST` extra, which `initVariables` reads once into `albumListString`. An accepted delete calls `data.removeAt(adapterPosition)` and changes nothing else, so from the first delete onwards the two forms disagree. The tap handler combines them: it passes a position in the current grid together with the JSON as it first arrived.

Take four photos with ids 11, 12, 13 and 14, and delete the one at position 1. `data` becomes 11, 13, 14, while the string still describes all four. Tapping 13, now at position 1, starts `BigPhotoActivity` with the old string and position 1, and entry 1 of that string is photo 12, which was just deleted. Every photo after the deleted one is off by one in the same way, and each further delete can widen the gap.

The delete path has a related weakness, because it treats a position as the identity of a photo. The position is captured at the long press, but the id is read with `data[adapterPosition].id` only when the user confirms. That is safe only if the list cannot change in between. A delete request is asynchronous, and the dialog can probably be cancelled while its request is still outstanding, so an earlier delete can finish while the next dialog is open.

With the same four photos, suppose the delete of 12 is still outstanding when the user long-presses 13 at position 2. The response arrives, `data` becomes 11, 13, 14, and the user then confirms. The present lines read `data[2].id`, which is 14, so the request deletes a photo the user never chose. If the long press was on 14 at position 3 instead, `data[3]` is out of range and throws. The first outcome is the worse one, since it is silent and the server acts on it.

The success handler has the same flaw. If the user confirms twice before the first response arrives, two requests go out for photo 12. Should the server accept both, the first response removes 12 and the second runs `removeAt(1)` again, which takes 13 out of the grid although nobody asked for it to be deleted. When the deleted photo was the last in the list, the second `removeAt` throws instead.

So I want to resolve the photo once, at the long press, and carry the `Album` object through the rest of the flow. At that moment the position and the list belong together, and it is the photo the user is pointing at. The request then uses `album.id`, and the success handler passes the same `album` to a small `removeAlbum` function, which finds its current index by id. In the example above the request carries 13, and on success 13 is found at index 1 and removed, leaving 11 and 14.

I considered `data.remove(album)`, which would also avoid the stale position. It relies on the message's equality, which probably compares every field, whereas the id is exactly what the server is asked to delete by. Matching on the id keeps the local removal and the remote one in the same terms. When no entry matches, `removeAlbum` returns early, so a second accepted response for the same photo leaves the grid alone. That response still sends the `BROADCAST_MODIFY` broadcast as today, which should only cost receivers a redundant refresh.

For the viewer, the string has to follow the list. Serialising `data` on each tap would work, but it would leave the extra stale, and the extra is what `initVariables` reads when the activity is recreated. After a rotation the deleted photo would come back into the grid, and the user could try to delete it again. Writing the extra back inside `removeAlbum`, right after the list changes, fixes both cases in one place. The tap handler then reads the extra when the tap happens rather than using a string captured at start-up.

This also means that until something is deleted the viewer receives the very string the caller supplied, so the common read-only path does not change. After a delete the string comes from `gson.toJson(data, albumListType)`. Callers build the extra with `Gson().toJson` over their album lists, so the rewritten string should have the same shape as the one the viewer already accepts. I move `gson` and the type token into properties so that reading and writing share them, and the comment about keeping the element type moves along with the token.

Rewriting the extra has a limit. Android hands the same `Intent` to an activity relaunched for a configuration change, so rotation sees the updated list. If the whole process is killed and restored later, the system starts the activity from its own copy of the intent, and the original list returns. Covering that would need `onSaveInstanceState`, whose signature depends on what the base activity declares, so I leave it out and promise only the rotation case. Even then, deletes remain keyed by id, so they cannot hit the wrong photo.

The order inside `removeAlbum` is safe as long as the response is delivered on the main thread, which is probably what `observableBindLifecycleWithSwitchSchedule` arranges. In that case no tap can arrive between the removal and the `putExtra` call. Deleting the only photo gives an empty list and the JSON `[]`, which decodes back to an empty list. The header comment says that the viewer gets the original JSON, which stops being true after a delete, so it has to be corrected too.

A test should pin down the pairing of list and position: start with ids 11 to 14, delete 12, tap position 1, and check that the viewer intent holds three albums with 13 at that position. A second should long-press 13 while a delete of 12 is pending, let that response arrive, confirm, and check that the request id is 13. A third should deliver two accepted responses for 12 and expect 11, 13 and 14 to remain. Finally, recreating the activity after a delete should show only the remaining photos.

@@ -1,11 +1,11 @@
 /*
  * Shows album photos in a three-column grid, decoded from a JSON string passed in the starting
  * intent. The decoded list is handed to AlbumAdapter as the same instance, and tapping a cell
- * opens BigPhotoActivity with the original JSON and the tapped position. When the modify flag is
- * set, a long press asks for confirmation and then sends a delete request by album id. On an
- * accepted result the photo is removed from the list, a local BROADCAST_MODIFY broadcast is sent,
- * and the dialog is closed. The companion start method writes both extras that initVariables reads
- * back.
+ * opens BigPhotoActivity with the current list as JSON and the tapped position. When the modify
+ * flag is set, a long press picks the photo, asks for confirmation and then sends a delete request
+ * by album id. On an accepted result that photo is looked up by id and removed from the list, the
+ * ALBUM_LIST extra is rewritten to match, a local BROADCAST_MODIFY broadcast is sent, and the
+ * dialog is closed. The companion start method writes both extras that initVariables reads back.
  */
 package com.norrovel.bananasays.module.personal
 
@@ -54,6 +54,18 @@
      */
     private val data = ObservableArrayList<UserInfoProto.Album>()
 
+    /**
+     * Decodes the ALBUM_LIST extra and encodes it again after a delete, so both directions use the
+     * same format.
+     */
+    private val gson = Gson()
+
+    /**
+     * An anonymous TypeToken subclass keeps the generic element type, so Gson can build Album
+     * objects rather than untyped maps.
+     */
+    private val albumListType = object : TypeToken<ObservableArrayList<UserInfoProto.Album>>() {}.type
+
     private val tvPrompt: TextView by ViewFinderDelegate(R.id.tvPrompt)
 
     override val resId: Int = R.layout.activity_album_list
@@ -67,13 +79,10 @@
         titleBar.applyStatusBarPadding()
         val context = this
         val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        val gson = Gson()
-        val albumListString = intent.getStringExtra(ALBUM_LIST)
         val ableModify = intent.getBooleanExtra(ABLE_MODIFY, false)
-        // An anonymous TypeToken subclass keeps the generic element type, so Gson can build Album
-        // objects rather than untyped maps.
-        val type = object : TypeToken<ObservableArrayList<UserInfoProto.Album>>() {}.type
-        data.addAll(gson.fromJson(albumListString, type))
+        // removeAlbum keeps this extra up to date, so after a rotation the deleted photos do not
+        // come back.
+        data.addAll(gson.fromJson(intent.getStringExtra(ALBUM_LIST), albumListType))
         recyclerView.layoutManager = layoutManager
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
@@ -86,26 +95,29 @@
         // truncated to 24 px.
         val padding = (8f * resources.displayMetrics.density + 0.5f).toInt()
         recyclerView.addItemDecoration(SpaceItemDecoration(context, padding))
-        // Passes the JSON string exactly as received in the intent, together with the tapped
-        // adapter position.
+        // Reads the extra at the moment of the tap, because removeAlbum rewrites it. The tapped
+        // position then always refers to the same list that the JSON describes.
         adapter.onItemClickListener = { adapterPosition ->
-            BigPhotoActivity.start(this@AlbumListActivity, albumListString, adapterPosition, 101)
+            BigPhotoActivity.start(this@AlbumListActivity, intent.getStringExtra(ALBUM_LIST), adapterPosition, 101)
         }
         if (ableModify) {
             tvPrompt.visibility = View.VISIBLE
             // Long-press deletion is wired only when the caller allowed modification; otherwise
             // the prompt text is hidden and long presses do nothing here.
             adapter.onItemLongClickListener = { _, adapterPosition ->
+                // The photo is resolved here, while the position is still valid. An earlier delete
+                // may finish and shift the list before the user confirms this one.
+                val album = data[adapterPosition]
                 ConfirmDialog.newInstance("确定删除本张照片？")
                         .apply {
                             confirmListener = object : ConfirmListener {
                                 override fun onConfirm(dialog: Dialog) {
 
-                                    // The album id is read from data at the position captured by
-                                    // the long press, at the moment the user confirms.
+                                    // The id belongs to the photo that was long-pressed, whatever
+                                    // has happened to the list since then.
                                     val request = PublicProto.IdRequest
                                             .newBuilder()
-                                            .setId(data[adapterPosition].id)
+                                            .setId(album.id)
                                             .build()
                                     // The filter drops responses that ResultUtils.checkResult
                                     // rejects, so onSuccess runs only for accepted results.
@@ -117,7 +129,7 @@
                                             .subscribe(object : SimpleObserver<PublicProto.ResultResponse>() {
                                                 override fun onSuccess(t: PublicProto.ResultResponse) {
                                                     super.onSuccess(t)
-                                                    data.removeAt(adapterPosition)
+                                                    removeAlbum(album)
                                                     // Sent through LocalBroadcastManager, so only
                                                     // receivers in this app's process that listen for
                                                     // BROADCAST_MODIFY are notified of the change.
@@ -151,6 +163,21 @@
         }
     }
 
+    /**
+     * Removes the photo with the id of the given album from the grid and rewrites the ALBUM_LIST
+     * extra from the photos that remain. The index is looked up now, because the list may have
+     * changed since the long press. If the photo is already gone, for example after a second
+     * confirmation of the same delete, nothing is removed.
+     */
+    private fun removeAlbum(album: UserInfoProto.Album) {
+        val index = data.indexOfFirst { it.id == album.id }
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        intent.putExtra(ALBUM_LIST, gson.toJson(data, albumListType))
+    }
+
     companion object {
         const val ABLE_MODIFY = "ableModify"
         const val ALBUM_LIST = "albumList"
